Electric tools charge for strokes they never powered. A drill that is short of charge, or has lost its head, still breaks blocks at hand speed and harvests nothing. Yet every block it breaks drains what little charge is left and keeps wearing the head. A charged tool also pays full energy and head wear for blocks outside its own mining rules, which it breaks no faster than a bare hand. And when the battery runs down, nothing tells the player. Charge and wear should be spent only on strokes the tool actually powers. The player should be warned when the charge gives out, and the tooltip should show how many blocks the charge still covers.

Right now `mineBlock` spends charge and head wear on three conditions. The level must be a `ServerLevel`, the block must not break instantly, and the miner must not be an instabuilding player. When those hold, it sets the energy to `Math.max(0, energy(stack) - euPerBlock)` and, for a player, calls `wearHead`. It never asks whether the tool did any work on that block. Yet the class's own contract says an uncharged or headless tool "mines by hand speed and harvests nothing". `getDestroySpeed` returns 1.0F and `isCorrectToolForDrops` returns false whenever `working(stack)` is false. So the tool charges for a stroke that it has already declared unpowered.

The first case is the tool that is short of charge. Take the `hv_drill`, registered at 128 EU per block. With 100 EU left, a stone block breaks at hand speed and drops nothing. The energy still goes to `max(0, 100 - 128) = 0`, and the head loses a point of life. The player pays wear for a stroke that gave nothing, and the partial charge is gone. The second case is a headless tool that is fully charged. `working` is false, so it mines by hand, but `mineBlock` still takes the full `euPerBlock` for every block.

The third gap is subtler. The tool component built by `mining` has two rules. One denies drops for the `incorrect` tag. The other mines and drops the `mineable` tag at `speed`, and the default speed is 1.0F. A charged drill that breaks a block outside its mineable tag (a log is probably such a block for the drill) mines it at 1.0F, no faster than a hand. It still pays 128 EU and a point of head wear. The javadoc on `mining` says "Energy pays for each block". Taken literally that is what happens, but it is not what the charge is for.

So I want a single test, in one place, of whether a stroke ran on power: the tool is working and its rules speed that block up. Only such a stroke should cost anything. I am adding an instance method `powers(stack, state)` that combines `working(stack)` with a static `builtFor(stack, state)`. `builtFor` reads the stack's `DataComponents.TOOL` component and returns true if any rule with a present speed matches the state. This reflects how the tool component picks a mining speed: only rules that carry a speed can lift a block above the default. A rule that only denies drops does not count on its own.

I considered comparing `super.getDestroySpeed(stack, state)` against 1.0F. That would work for today's tools, but it depends on the configured speed happening to be above the default. It also leaves out the head-metal speed adjustment that this class layers on top. Reading the rules themselves says what I mean: the tool is built for this block. I also considered testing `isCorrectToolForDrops`. That is too narrow. A netherite-tier block under an iron-tier chainsaw, or a block above a swapped head's metal tier, is still mined fast by the rule. The tool powered that stroke even though it drops nothing, so it should pay for it.

There is one fallback I need. If a stack has no tool component at all, `builtFor` returns true. That keeps today's behaviour: every block is paid for. I do this because I cannot be sure every subclass builds its properties through `mining`. The jackhammer in particular probably does, but that still has to be checked. Without the fallback, a tool lacking the component would suddenly mine for free.

The check belongs in `mineBlock` as a fourth condition after the existing three. The block has already broken by the time `mineBlock` runs. So `powers` sees the charge and head as they were during the stroke, the same state that decided its speed and drops. That is the right moment. Because `powers` implies `charged`, the energy is at least `euPerBlock` whenever the drain runs. The `Math.max(0, ...)` clamp can no longer bite, but I keep it, since subclasses may call through here in ways I have not traced.

For the warning, the key fact is that a powered stroke started charged. If `charged(stack)` is false right after the drain, this exact stroke is the one that ran the battery down. That gives a single crossing point without any stored state. From then on `powers` is false, so no further strokes drain or warn until the tool is recharged. I put the warning in a public `warnDrained(level, player)`. It plays a quiet beacon-deactivate sound and sends an overlay message under the new key `message.belvatix.tool_drained`, mirroring how `wearHead` announces a broken head. It is public so other powered actions that spend charge can give the same warning.

The two messages can collide. If the same stroke wears the head off and drains the charge, `wearHead` has already sent the head-broke overlay. A second overlay would replace it. So I only warn about the charge while the tool still has its head (or takes none), checked as `head == null || !ToolHeads.headless(stack)`. The broken head is the more urgent news, and once a new head is fitted the tool's low charge is visible anyway.

In the tooltip, I add a line after the existing `tooltip.belvatix.electric_tool` line. It shows `blocksLeft(stack)`, which is the stored energy divided by `euPerBlock`. The line is gray while the tool is charged and red once it is not. With 200 EU in the `hv_drill` it reads 1 block. With 100 EU it reads 0, in red. `blocksLeft` returns `Long.MAX_VALUE` for a non-positive `euPerBlock` so it never divides by zero, and the tooltip skips the line in that case. I return a long because the energy arithmetic elsewhere already mixes in longs.

Here are the examples under the new lines. With 100 EU, stone under the `hv_drill`: `working` is false, so nothing is drained or worn and the 100 EU stays. With 300 EU, a block outside the drill's speed rule: nothing is spent, and the 300 EU stays where today it would fall to 172. With 200 EU on stone: the drain leaves 72, the head wears one point, and since 72 is below 128 the player gets the drained warning and sound. Creative play and instantly-breaking blocks are excluded exactly as before, by the unchanged conditions.

Callers keep what they get. `AreaMining` and `SeamBreaker` use `working`, and `FellingPower` calls `wearHead` directly, all unchanged. The jackhammer checks `isCorrectToolForDrops` and `charged` before it calls `super.mineBlock` on each extra face. Any face that passes those checks is working and matched by the mineable rule, so it still pays per block. If the warning fires on a face, the jackhammer's own `charged` check skips the remaining faces, so it fires once. `PrecisionMode` subtracts its surcharge on top. It probably does so after the stroke, in which case a surcharge that empties the battery would not trigger the warning. It may also now subtract on a stroke that cost nothing, which still has to be checked. The two new translation keys need entries in the language files alongside this.

I am also correcting the class javadoc and the javadoc on `mining`, which now overstate what is charged. Tests should pin down several things. An uncharged drill breaking stone keeps its charge and head life. A charged headless drill keeps its charge. A charged drill breaking a block outside its mineable tag keeps both. A stroke from exactly `euPerBlock` leaves zero and is the only one that warns. The tooltip count equals energy divided by `euPerBlock`.

@@ -35,9 +35,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A battery-powered mining tool (drill, chainsaw): each block it breaks costs {@link #euPerBlock}
+ * A battery-powered mining tool (drill, chainsaw): each block it breaks by power costs {@link #euPerBlock}
  * and wears its head instead of durability. Without enough charge, or without a head, it mines by
- * hand speed and harvests nothing.
+ * hand speed and harvests nothing, and such a stroke costs neither charge nor wear; neither does a
+ * block outside the tool's own rules, which it breaks no faster than a hand would. The player is told
+ * when a stroke leaves too little charge for the next one.
  */
 public class ElectricToolItem extends BatteryItem implements ToolHeads.Headed {
     public final int euPerBlock;
@@ -61,7 +63,8 @@
 
     /**
      * The tool component: mines the {@code mineable} tag at {@code speed} and drops it, except what
-     * the {@code incorrect} tag holds. Energy pays for each block, so mining costs no durability.
+     * the {@code incorrect} tag holds. Energy pays for each block these rules speed up, so mining costs
+     * no durability, and blocks outside them cost nothing.
      */
     public static Properties mining(Properties properties, TagKey<Block> mineable, TagKey<Block> incorrect,
                                     float speed, float attack) {
@@ -95,9 +98,35 @@
         return energy(stack) >= euPerBlock;
     }
 
+    /** How many more blocks the stored charge pays for. */
+    public long blocksLeft(ItemStack stack) {
+        return euPerBlock <= 0 ? Long.MAX_VALUE : energy(stack) / euPerBlock;
+    }
+
     /** Charged, and with a head where the tool takes one. */
     public boolean working(ItemStack stack) {
         return charged(stack) && (head == null || !ToolHeads.headless(stack));
+    }
+
+    /**
+     * Whether a stroke on this block runs on power: the tool is working and its rules speed the block
+     * up. Only such a stroke costs charge and head wear.
+     */
+    public boolean powers(ItemStack stack, BlockState state) {
+        return working(stack) && builtFor(stack, state);
+    }
+
+    /**
+     * Whether the tool component has a speed rule for this block. A tool without the component pays
+     * for every block, as it always has.
+     */
+    public static boolean builtFor(ItemStack stack, BlockState state) {
+        Tool tool = stack.get(DataComponents.TOOL);
+        if (tool == null) return true;
+        for (Tool.Rule rule : tool.rules()) {
+            if (rule.speed().isPresent() && state.is(rule.blocks())) return true;
+        }
+        return false;
     }
 
     /** One point of head wear; tells the player when the head breaks off. */
@@ -106,6 +135,12 @@
             level.playSound(null, player.blockPosition(), SoundEvents.ITEM_BREAK.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
             player.sendOverlayMessage(Component.translatable("message.belvatix.head_broke").withStyle(ChatFormatting.RED));
         }
+    }
+
+    /** Tells the player the charge no longer covers another block, so the tool falls back to hand speed. */
+    public void warnDrained(ServerLevel level, Player player) {
+        level.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5F, 1.5F);
+        player.sendOverlayMessage(Component.translatable("message.belvatix.tool_drained").withStyle(ChatFormatting.YELLOW));
     }
 
     @Override
@@ -124,11 +159,18 @@
 
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miner) {
-        // Blocks that break instantly cost nothing, and creative players pay nothing.
+        // Blocks that break instantly cost nothing, and creative players pay nothing. Nor does a stroke
+        // the tool did not power: short of charge or head, or on a block its rules do not speed up.
         if (level instanceof ServerLevel server && state.getDestroySpeed(level, pos) != 0.0F
-                && !(miner instanceof Player player && player.getAbilities().instabuild)) {
+                && !(miner instanceof Player player && player.getAbilities().instabuild)
+                && powers(stack, state)) {
             setEnergy(stack, Math.max(0, energy(stack) - euPerBlock));
-            if (miner instanceof Player player) wearHead(stack, server, player);
+            if (miner instanceof Player player) {
+                wearHead(stack, server, player);
+                // The stroke was charged, so this is the one that ran the battery down. A head that just
+                // broke off is the louder news; its message stays.
+                if (!charged(stack) && (head == null || !ToolHeads.headless(stack))) warnDrained(server, player);
+            }
         }
         return true;
     }
@@ -138,6 +180,8 @@
                                 Consumer<Component> builder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, builder, flag);
         builder.accept(Component.translatable("tooltip.belvatix.electric_tool", euPerBlock).withStyle(ChatFormatting.GRAY));
+        if (euPerBlock > 0) builder.accept(Component.translatable("tooltip.belvatix.blocks_left", blocksLeft(stack))
+                .withStyle(charged(stack) ? ChatFormatting.GRAY : ChatFormatting.RED));
         if (head != null) headLines(stack, head, builder);
     }
 }
